Starting a channel's transcoded playback is all or nothing: if the stored frame rate or bitrate is not one the device offers for the channel's resolution, the start is refused. In the same situation the applied setting is filled with an empty frame rate or bitrate.

Callers should have a separate way to start that uses the device's first offered values for whatever is unavailable. It should also cover a channel with an unoffered resolution or no choice yet, and store the started values on the channel. The applied setting should follow the same rule. The existing strict start must keep its results.

A channel carries its conversion as three indexes: a resolution, a frame rate and a bitrate. Those only mean something against what the device currently offers, and nothing guarantees that the two agree. A device may probably report a different set of values after a firmware change, and a channel's choice may come from elsewhere. Today the code has no useful answer when they disagree.

The strict start shows it plainly. Once the frame rate and bitrate have been looked up, a null in either one makes startConvertStream return false, and the applied setting is not touched. That is right for a user who has just picked an exact combination, but it leaves a caller who merely wants transcoded playback to work out an acceptable combination alone.

The applied setting has a quieter form of the same gap. In updateAbility, when the channel's resolution is found, the resolution is assigned and the results of findFrameRate and findBitrate are assigned straight after it. Both lookups end in return null when nothing matches. So the applied setting can end up with a resolution but no frame rate, while the branch just above uses the default's own lists when it fills the setting. One unknown index therefore gives a half-empty result where a different branch gives a full one.

The rule for filling gaps already exists in this code. The comment on updateAbility describes the default as the first resolution with its first frame rate and bitrate, and fill takes element zero of each array when there is one. I want to reuse that idea instead of inventing a second notion of a fallback, so that whatever the default setting offers is also what a fallback start produces.

The obvious alternative is to choose the numerically nearest index. I reject it because an index is only compared for equality here, and nothing in these lines says that a higher one means a faster or better stream. Index 9 may be no closer in meaning to 8 than to 5. The first listed value is at least a choice the code already makes deliberately.

Another option is to loosen startConvertStream itself. The playback quality controller calls it as the condition of an if, right after applying the picked indexes, so it relies on false meaning that the pick was not accepted. Silently starting something else there would change what the user is told. I therefore leave the strict method's outcome alone and add startConvertStreamOrDefault beside it, for callers that opt in.

The new method treats two levels of mismatch differently. If the resolution is offered, I keep it and replace only the frame rate or bitrate that is missing. If the resolution is not offered, or the channel has no conversion at all, I take the first resolution with its own first values. Keeping the old frame rate index in that second case would be tempting, but it was chosen against another resolution's list, so a match would be close to accidental.

A worked example helps. Say resolution index 2 offers frame rate indexes 5 and 8 and bitrate indexes 1 and 4, and the channel holds 2, 9 and 4. At present the applied setting filled by updateAbility gets resolution 2, a null frame rate and bitrate 4, and startConvertStream returns false because the frame rate is null. With the new rule updateAbility gives 2, 5 and 4. The fallback start returns true, applies 2, 5 and 4, and the channel then holds 2, 5 and 4 as well. The strict start, called with the original 2, 9 and 4, still returns false.

For the second case, say the device's first resolution has index 1 with first frame rate 6 and first bitrate 3, and the channel holds resolution 7, which is not offered. The fallback start takes 1, 6 and 3, even if the channel's old frame rate index happens to be valid for resolution 1. A channel without any stored conversion gets the same 1, 6 and 3, and the storage for it is created on the way.

Writing the started values back to the channel matters as much as starting. If only the applied setting changed, the channel would go on holding an index the device does not offer, and a later strict start would refuse again. applyShowChannelCompress already creates the missing objects and sets the three indexes, so I move that work into storeConvertPara and let both paths use it. What applyShowChannelCompress stores is unchanged.

The fallback cannot always succeed. If the chosen resolution has a null or empty frame rate or bitrate list, there is no first value to take, and the method returns false before it touches either the applied setting or the channel. I do not search further resolutions for a complete one, because that would go beyond the default as the code defines it. A device that does not support conversion, or has no ability loaded, is likewise a plain false.

The supporting pieces stay small. fill and the new lookups share firstFrameRate and firstBitrate, so the null and length checks live in one place each, and fill keeps its result for every array. The existing exact lookups remain as they are, since the strict start depends on their null, and the variants that fall back call them first. Both starts write the applied setting through applyConversion, so the two cannot drift apart in what they record.

One change reaches existing callers without their asking: an applied frame rate or bitrate that used to be null after updateAbility is now the resolution's first one. The stream configuration subscriber calls that method and probably feeds a display from it, so a filled value should serve it better. It still has to be checked that nothing there treats null as a signal. updateAbility does not rewrite the channel, so a strict start can still refuse afterwards; its comment should state the new rule.

A test should pin the exact match first, where both starts return true with identical applied values. Then it should cover a missing frame rate, a missing bitrate, both missing, an unoffered resolution and a channel with nothing stored, checking the applied setting and the channel's indexes each time. It should also confirm that an empty bitrate list gives false and leaves both untouched, that the strict start still refuses an unoffered frame rate, and that updateAbility fills the first value in that situation.

@@ -45,7 +45,9 @@
 
     /**
      * Fills the default setting (first resolution with its first frame rate and bitrate) and the
-     * applied setting, when not set yet, from the resolutions already loaded.
+     * applied setting, when not set yet, from the resolutions already loaded. A frame rate or
+     * bitrate of the channel that its resolution does not offer is replaced by the first one that
+     * resolution does offer.
      */
     public static void updateAbility(DeviceInfoEx device, CameraInfoEx camera) {
         DeviceAbility ability = device.deviceAbility;
@@ -64,14 +66,91 @@
                         ability.compress.resolution.frameRates, ability.compress.resolution.bitrates);
             } else {
                 ability.convertDeviceCompress.resolution = current;
-                ability.convertDeviceCompress.frameRate = findFrameRate(current, para.videoFrameRate);
-                ability.convertDeviceCompress.bitrate = findBitrate(current, para.videoBitrate);
+                ability.convertDeviceCompress.frameRate = findFrameRateOrFirst(current, para.videoFrameRate);
+                ability.convertDeviceCompress.bitrate = findBitrateOrFirst(current, para.videoBitrate);
             }
         }
     }
 
     /** Stores the picked indexes on the channel's conversion settings. */
     public static void applyShowChannelCompress(CameraInfoEx camera, ShowChannelCompress compress) {
+        storeConvertPara(camera, compress.resolutionIndex, compress.frameRateIndex, compress.bitrateIndex);
+    }
+
+    /**
+     * Starts the conversion set on the channel: it succeeds when the device offers the channel's
+     * resolution with that frame rate and bitrate, and the applied setting then becomes those
+     * values.
+     */
+    public static boolean startConvertStream(DeviceInfoEx device, CameraInfoEx camera) {
+        DeviceAbility ability = device.deviceAbility;
+        ConvertStreamPara para = camera.cameraAbility == null ? null : camera.cameraAbility.convertPara;
+        if (ability == null || para == null || !ability.supportsStreamConvert()) {
+            return false;
+        }
+        ConvertResolution resolution = findResolution(ability, para.resolution);
+        if (resolution == null) {
+            return false;
+        }
+        ConvertFrameRate frameRate = findFrameRate(resolution, para.videoFrameRate);
+        ConvertBitrate bitrate = findBitrate(resolution, para.videoBitrate);
+        if (frameRate == null || bitrate == null) {
+            return false;
+        }
+        applyConversion(ability, resolution, frameRate, bitrate);
+        return true;
+    }
+
+    /**
+     * Starts the conversion set on the channel like {@link #startConvertStream}, with the device's
+     * first values in place of those it does not offer: the first frame rate or bitrate of the
+     * channel's resolution, or the first resolution with its first values when the channel's
+     * resolution is not offered or the channel has no conversion yet. The started values are
+     * stored on the channel. Returns false, and changes nothing, when no frame rate or bitrate can
+     * be found that way.
+     */
+    public static boolean startConvertStreamOrDefault(DeviceInfoEx device, CameraInfoEx camera) {
+        DeviceAbility ability = device.deviceAbility;
+        if (ability == null || !ability.supportsStreamConvert()) {
+            return false;
+        }
+        ConvertStreamPara para = camera.cameraAbility == null ? null : camera.cameraAbility.convertPara;
+        ConvertResolution resolution = para == null ? null : findResolution(ability, para.resolution);
+        ConvertFrameRate frameRate;
+        ConvertBitrate bitrate;
+        if (resolution == null) {
+            resolution = ability.resolutions.get(0);
+            frameRate = firstFrameRate(resolution.frameRates);
+            bitrate = firstBitrate(resolution.bitrates);
+        } else {
+            frameRate = findFrameRateOrFirst(resolution, para.videoFrameRate);
+            bitrate = findBitrateOrFirst(resolution, para.videoBitrate);
+        }
+        if (frameRate == null || bitrate == null) {
+            return false;
+        }
+        applyConversion(ability, resolution, frameRate, bitrate);
+        storeConvertPara(camera, resolution.index, frameRate.index, bitrate.index);
+        return true;
+    }
+
+    private static void fill(ConvertDeviceCompress compress, ConvertResolution resolution,
+                             ConvertFrameRate[] frameRates, ConvertBitrate[] bitrates) {
+        compress.resolution = resolution;
+        compress.frameRate = firstFrameRate(frameRates);
+        compress.bitrate = firstBitrate(bitrates);
+    }
+
+    private static void applyConversion(DeviceAbility ability, ConvertResolution resolution,
+                                        ConvertFrameRate frameRate, ConvertBitrate bitrate) {
+        ability.convertDeviceCompress.resolution = resolution;
+        ability.convertDeviceCompress.frameRate = frameRate;
+        ability.convertDeviceCompress.bitrate = bitrate;
+    }
+
+    /** Sets the indexes on the channel's conversion settings, creating those when missing. */
+    private static void storeConvertPara(CameraInfoEx camera, int resolutionIndex, int frameRateIndex,
+                                         int bitrateIndex) {
         if (camera.cameraAbility == null) {
             camera.cameraAbility = new CameraAbility();
         }
@@ -79,42 +158,17 @@
         if (ability.convertPara == null) {
             ability.convertPara = new ConvertStreamPara(0, 0, 0);
         }
-        ability.convertPara.setResolutionIndex(compress.resolutionIndex);
-        ability.convertPara.setFrameRateIndex(compress.frameRateIndex);
-        ability.convertPara.setBitrateIndex(compress.bitrateIndex);
-    }
-
-    /**
-     * Starts the conversion set on the channel: it succeeds when the device offers the channel's
-     * resolution with that frame rate and bitrate, and the applied setting then becomes those
-     * values.
-     */
-    public static boolean startConvertStream(DeviceInfoEx device, CameraInfoEx camera) {
-        DeviceAbility ability = device.deviceAbility;
-        ConvertStreamPara para = camera.cameraAbility == null ? null : camera.cameraAbility.convertPara;
-        if (ability == null || para == null || !ability.supportsStreamConvert()) {
-            return false;
-        }
-        ConvertResolution resolution = findResolution(ability, para.resolution);
-        if (resolution == null) {
-            return false;
-        }
-        ConvertFrameRate frameRate = findFrameRate(resolution, para.videoFrameRate);
-        ConvertBitrate bitrate = findBitrate(resolution, para.videoBitrate);
-        if (frameRate == null || bitrate == null) {
-            return false;
-        }
-        ability.convertDeviceCompress.resolution = resolution;
-        ability.convertDeviceCompress.frameRate = frameRate;
-        ability.convertDeviceCompress.bitrate = bitrate;
-        return true;
-    }
-
-    private static void fill(ConvertDeviceCompress compress, ConvertResolution resolution,
-                             ConvertFrameRate[] frameRates, ConvertBitrate[] bitrates) {
-        compress.resolution = resolution;
-        compress.frameRate = frameRates != null && frameRates.length > 0 ? frameRates[0] : null;
-        compress.bitrate = bitrates != null && bitrates.length > 0 ? bitrates[0] : null;
+        ability.convertPara.setResolutionIndex(resolutionIndex);
+        ability.convertPara.setFrameRateIndex(frameRateIndex);
+        ability.convertPara.setBitrateIndex(bitrateIndex);
+    }
+
+    private static ConvertFrameRate firstFrameRate(ConvertFrameRate[] frameRates) {
+        return frameRates != null && frameRates.length > 0 ? frameRates[0] : null;
+    }
+
+    private static ConvertBitrate firstBitrate(ConvertBitrate[] bitrates) {
+        return bitrates != null && bitrates.length > 0 ? bitrates[0] : null;
     }
 
     private static ConvertResolution findResolution(DeviceAbility ability, int index) {
@@ -137,6 +191,11 @@
         return null;
     }
 
+    private static ConvertFrameRate findFrameRateOrFirst(ConvertResolution resolution, int index) {
+        ConvertFrameRate frameRate = findFrameRate(resolution, index);
+        return frameRate == null ? firstFrameRate(resolution.frameRates) : frameRate;
+    }
+
     private static ConvertBitrate findBitrate(ConvertResolution resolution, int index) {
         if (resolution.bitrates != null) {
             for (ConvertBitrate bitrate : resolution.bitrates) {
@@ -146,6 +205,11 @@
             }
         }
         return null;
+    }
+
+    private static ConvertBitrate findBitrateOrFirst(ConvertResolution resolution, int index) {
+        ConvertBitrate bitrate = findBitrate(resolution, index);
+        return bitrate == null ? firstBitrate(resolution.bitrates) : bitrate;
     }
 
     /** Parses a PlayConvert document; a missing or unreadable one gives an empty list. */
